Every accessor in the crash preferences utility repeats the same three-line block that opens the crash_game_info preferences file when the cached handle is still null. The block appears nine times, so how the file is opened lives in nine places. Changing the file name, the mode or the lazy-open logic means editing every copy, and one missed copy would quietly make one method behave differently. The opening logic should live in one place. Every public method must keep its current signature, stored keys, return values and exceptions, so the crash dispatcher works exactly as it does now.

Today every method that touches storage begins with the same guard. It checks whether the static sharedPreferences field is null and, if so, assigns it from context.getSharedPreferences(CRASH_GAME_INFO, Context.MODE_PRIVATE). Only after that does it read or write through the field. This holds for clear, putString, getString, putInteger, getInteger, putLong, getLong, getImei and writeImei. keepData is the exception, because it delegates to putString and putLong and never touches the field directly. The nine copies are character for character identical, which is why they are worth collapsing.

The cost is not runtime behaviour. The cost is that the rule "open the crash_game_info file privately, once, from whichever Context arrives first" is stated nine times. If someone later switches the mode, renames the file constant, or decides to open from the application context, each method has to be touched. A method that is missed keeps the old behaviour, and nothing would flag it, because every method still compiles. The class comment describes this as a single policy, so the code should express it once.

I plan to add one private static method that performs the null check, assigns the field if needed and returns it. Each public method then calls that accessor and chains its operation on the result. For example, putString becomes getPreferences(context).edit().putString(key, value).apply(), and getString becomes a single return of getPreferences(context).getString(key, defValue). The static field stays, because the class still caches the handle across calls. The class comment's claim that each method opens the file if it is still null stays true, since every method goes through the accessor.

The code itself suggests one alternative: open the preferences in a static initialiser or a dedicated init method. There is no Context available at class-load time, though, and an init method would force a call order on callers. The class comment explicitly promises that the methods can be called in any order. Another option is to let each method keep its guard but shorten it. That leaves the duplication in place, just smaller. A single lazy accessor keeps the order-independence and removes all copies, so it is the right choice.

I keep the accessor private. It is an internal detail, and exposing the raw SharedPreferences would let outside code write keys behind the utility's back. Nothing outside the class needs it: the crash dispatcher calls only keepData, getLong, getString and clear, and their signatures do not change. The accessor does no synchronisation, which matches the current unsynchronised guards, so the concurrency behaviour stays the same. I do not try to fix thread safety here, because that would be a separate behavioural change.

Every operation has to stay exactly as it is. clear still calls commit and therefore still blocks until the write finishes. The put methods still call apply and therefore still write asynchronously. putInteger still unboxes its Integer argument when calling putInt, so a null value still throws NullPointerException. getInteger and getLong still unbox their default values, so a null default still throws. getInt on a key stored as another type still throws ClassCastException, and the existing comments saying so stay next to the calls they describe. getImei and writeImei keep the "IMIE" literal. That key is part of stored data on devices, so it must not change even though it looks like a typo.

For keepData nothing changes at all. It still writes each String or Long entry in its own edit through putString and putLong. It still skips every other type, Integer included, and it still throws on a null map. I considered batching its writes into one editor, but that changes write semantics and has nothing to do with removing the repeated guard, so I leave it alone.

Two examples show the behaviour. On a fresh process, the dispatcher calls getLong(context, "crashTime", 0L) before anything has been written. Under the current lines the guard opens the file, getLong finds no key and returns 0L. Under the new lines the accessor opens the file, assigns the field and returns it, and getLong returns the same 0L. Next, putString(context, "gameName", "x") followed by getString(context, "gameName", "") returns "x" under both versions. The first call opens and caches the handle, and the second reuses it. In both versions, once the field is set, no later call reassigns it, regardless of which Context is passed.

A unit test with a mocked or Robolectric Context should pin down the following. getSharedPreferences is invoked exactly once with the name crash_game_info and MODE_PRIVATE, however many methods are called and in whatever order. clear still commits synchronously. writeImei followed by getImei round-trips through the "IMIE" key, and getImei on an empty file returns an empty string. A null default passed to getLong still throws NullPointerException. Because the field is static, such a test has to reset it between cases, probably by reflection, or the cached handle leaks across tests. That was already true before.

I place the accessor at the end of the class, after writeImei, with a short Chinese javadoc in the same style as the neighbouring method comments. Indentation stays at four spaces, and the existing English inline comments stay above the lines they explain. No imports are needed, because SharedPreferences and Context are already imported. The result is about the same size as the old guard, but it exists once instead of nine times.

@@ -43,11 +43,8 @@
      * 清除保存的信息
      */
     public static void clear(Context context) {
-        if (sharedPreferences == null) {
-            sharedPreferences = context.getSharedPreferences(CRASH_GAME_INFO, Context.MODE_PRIVATE);
-        }
         // Removes every key in this file, including the value written by writeImei.
-        sharedPreferences.edit().clear().commit();
+        getPreferences(context).edit().clear().commit();
 
     }
 
@@ -55,20 +52,14 @@
      * 存储字符串型
      */
     public static void putString(Context context, String key, String value) {
-        if (sharedPreferences == null) {
-            sharedPreferences = context.getSharedPreferences(CRASH_GAME_INFO, Context.MODE_PRIVATE);
-        }
-        sharedPreferences.edit().putString(key, value).apply();
+        getPreferences(context).edit().putString(key, value).apply();
     }
 
     /**
      * 取出字符串
      */
     public static String getString(Context context, String key, String defValue) {
-        if (sharedPreferences == null) {
-            sharedPreferences = context.getSharedPreferences(CRASH_GAME_INFO, Context.MODE_PRIVATE);
-        }
-        return sharedPreferences.getString(key, defValue);
+        return getPreferences(context).getString(key, defValue);
     }
 
 
@@ -76,65 +67,57 @@
      * 存储int类型
      */
     public static void putInteger(Context context, String key, Integer value) {
-        if (sharedPreferences == null) {
-            sharedPreferences = context.getSharedPreferences(CRASH_GAME_INFO, Context.MODE_PRIVATE);
-        }
         // The Integer value is unboxed, so a null value throws NullPointerException.
-        sharedPreferences.edit().putInt(key, value).apply();
+        getPreferences(context).edit().putInt(key, value).apply();
     }
 
     /**
      * 取出int
      */
     public static Integer getInteger(Context context, String key, Integer defValue) {
-        if (sharedPreferences == null) {
-            sharedPreferences = context.getSharedPreferences(CRASH_GAME_INFO, Context.MODE_PRIVATE);
-        }
         // A null defValue is unboxed and throws NullPointerException. A key stored as another type
         // makes getInt throw ClassCastException.
-        return sharedPreferences.getInt(key, defValue);
+        return getPreferences(context).getInt(key, defValue);
     }
 
     /**
      * 存储long类型
      */
     public static void putLong(Context context, String key, Long value) {
-        if (sharedPreferences == null) {
-            sharedPreferences = context.getSharedPreferences(CRASH_GAME_INFO, Context.MODE_PRIVATE);
-        }
-        sharedPreferences.edit().putLong(key, value).apply();
+        getPreferences(context).edit().putLong(key, value).apply();
     }
 
     /**
      * 取出long
      */
     public static Long getLong(Context context, String key, Long defValue) {
-        if (sharedPreferences == null) {
-            sharedPreferences = context.getSharedPreferences(CRASH_GAME_INFO, Context.MODE_PRIVATE);
-        }
         // The same unboxing rule applies here: a null defValue throws NullPointerException.
-        return sharedPreferences.getLong(key, defValue);
+        return getPreferences(context).getLong(key, defValue);
     }
     /**
      * 取出Imei
      */
     public static String getImei(Context context) {
-        if (sharedPreferences == null) {
-            sharedPreferences = context.getSharedPreferences(CRASH_GAME_INFO, Context.MODE_PRIVATE);
-        }
         // Reads the key IMIE, the same literal writeImei writes, and returns an empty string if it
         // was never saved.
-        return sharedPreferences.getString("IMIE", "");
+        return getPreferences(context).getString("IMIE", "");
     }
 
     /**
      * 保存imei
      */
     public static void writeImei(Context context,String imei) {
+        getPreferences(context).edit().putString("IMIE", imei).apply();
+    }
+
+    /**
+     * 获取共享的SharedPreferences，首次使用时打开
+     */
+    private static SharedPreferences getPreferences(Context context) {
         if (sharedPreferences == null) {
             sharedPreferences = context.getSharedPreferences(CRASH_GAME_INFO, Context.MODE_PRIVATE);
         }
-        sharedPreferences.edit().putString("IMIE", imei).apply();
+        return sharedPreferences;
     }
 
 }
